A page opened with WebPageParams whose orientation was never set gets an orientation of 0. The value is probably handed straight to the activity's requested orientation. On Android, 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so such a page is forced into landscape instead of following the device.

An unset orientation should mean "no preference". This applies both to objects from the Builder and to objects that travel through a Parcel. Callers that set an orientation explicitly must keep getting exactly what they set. The comments that promise an unset orientation is 0 need to say what it really is.

Today the outer class declares `private int orientation ;` with no initializer, and the Builder declares `private int orientation;` the same way. Its Javadoc says outright that orientation is 0 unless orientation() is called. build() copies that field into the new object unconditionally. The build() comment likewise promises that values never set arrive as null, false or 0. So every params object whose caller skipped orientation() carries orientation 0.

The field comment only says 屏幕方向, screen orientation, and the getter returns a plain int. That strongly suggests the consumer passes it to the platform's requested-orientation call. The constants for that call live in ActivityInfo. There, SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0. The Java default of 0 is therefore not a neutral value at all: it is a concrete instruction to lock the screen to landscape.

This is a real risk, not a theoretical one. The browser activity's startActivity rebuilds its params with a fresh WebPageParams.Builder, starting from the incoming title and url. Any path like that which forgets to forward orientation silently turns the page sideways.

A concrete example shows it. `new WebPageParams.Builder().url(u).title(t).build().getOrientation()` returns 0 today. If the activity probably applies that, the web page opens in landscape on a phone held upright. After the change the same chain returns -1. Applying -1 asks the system for no particular orientation, which is what a caller who said nothing about orientation means.

The second example is a caller who does choose. `new WebPageParams.Builder().orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).build().getOrientation()` returns 1 before and after. Likewise `orientation(0)` still returns 0. Explicitly requesting landscape keeps working. Only the "never set" case moves.

I want the fix to be a correct default, not a translation somewhere downstream. One alternative is to keep 0 as the stored default and have the consumer treat 0 as "unset". That is wrong because 0 is a legitimate value a caller may pass deliberately to get landscape; the two meanings would collide. Another alternative is a separate boolean recording whether orientation was set. That would add a field to the Parcel layout and change the sequence that writeToParcel and the Parcel constructor must agree on, for no benefit over a sentinel that the platform already defines and already understands.

So the Builder field gets `= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as its initializer. I also give the outer class field the same initializer. The private constructor's comment says every field keeps its declared default until build() assigns it, and build() always overwrites orientation, so for Builder-made objects the outer default is not strictly needed. Still, the declared default of the class should not itself be "landscape". Matching both declarations keeps the two lists of fields saying the same thing, as they already do for the flags and toolbarStatus.

The Parcel path needs no logic change. writeToParcel writes orientation with writeInt, and the Parcel constructor reads it back with readInt in the same position. A -1 written comes back as -1. The order and types of the Parcel sequence stay exactly as they are, so nothing that reads these parcels is disturbed. The CREATOR is untouched.

Using the ActivityInfo constant instead of a bare -1 needs an import of android.content.pm.ActivityInfo. That is part of the Android framework the file already builds against through android.os.Parcel. I place it before the android.os imports to keep them ordered. The constant is a compile-time int, so it adds no runtime dependency beyond what the platform already provides.

Several comments become false and must be mended. The Builder's Javadoc on the orientation field says it is 0 unless orientation() is called. It will say instead that it starts as SCREEN_ORIENTATION_UNSPECIFIED, and explain why 0 would be wrong. The build() Javadoc's "Values never set arrive as null, false or 0" must name orientation as the exception. I also document getOrientation() and the orientation() setter, so callers know the int is an ActivityInfo screen orientation constant and that -1 means no preference. Without that, someone may again pick 0 as a "nothing" value.

Edge cases. A caller who explicitly calls orientation(-1) gets the same result as not calling it, which is consistent. A caller that reads getOrientation() and compares it with 0 to detect "unset" would change behaviour. Nothing in the class suggests such a check, and it would have been broken anyway for callers requesting landscape. Whoever consumes the value probably passes it to the platform unchanged, and -1 is a valid argument there. That still has to be checked in the browser activity. If it ever guards with something like `orientation > 0`, it would already skip landscape requests incorrectly, so -1 is no worse there.

The public names all stay. These are getOrientation, the Builder's orientation(int), build(), the Parcel constructor, and CREATOR. The code in the browser activity that builds a Builder, sets title and url, and reads getUrl() and getTitle() compiles and returns the same strings. The only observable difference for callers is the orientation of objects where none was chosen, which is the point of the task.

A test should pin three things. First, a Builder with no orientation call builds an object whose getOrientation() equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Second, orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) still yields 0, proving explicit landscape survives. Third, an object written to a Parcel and read back through CREATOR keeps -1, and keeps every other field exactly as written, including a null status bar colour when an empty one was set.

@@ -10,6 +10,7 @@
  */
 package app.ad.report;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
     private String url ;// 页面链接
     private String title; // 自定义标题
 
-    private int orientation ;// 屏幕方向
+    // 屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量；默认不指定方向（0 表示横屏）
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String statusBarColor;// 自定义状态栏颜色 如："#efefef"
 
     private boolean hasRefresh = false;// 刷新
@@ -28,6 +30,11 @@
 
     private int toolbarStatus = 0;// 自定义顶部导航状态
 
+    /**
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants. When no orientation was
+     * chosen this is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1), meaning the page follows
+     * the system; 0 is SCREEN_ORIENTATION_LANDSCAPE and forces landscape.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -170,9 +177,11 @@
         private boolean hasClose = false;// 关闭
         private boolean hasInterceptBackBtn = false; // 点击回退点击拦截
         /**
-         * Has no explicit initializer, so orientation is 0 unless orientation() is called.
+         * Starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED unless orientation() is called.
+         * The Java default of 0 would be SCREEN_ORIENTATION_LANDSCAPE and force every page that
+         * did not ask for an orientation into landscape.
          */
-        private int orientation;// 屏幕方向
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;// 屏幕方向
         private int toolbarStatus = 0;// 自定义顶部导航状态
         private String statusBarColor;// 自定义状态栏颜色 如："#efefef"
 
@@ -184,7 +193,8 @@
         /**
          * Creates a new instance on every call and copies all nine fields, so one builder can
          * produce several independent objects. Later builder changes do not reach objects already
-         * built. Values never set arrive as null, false or 0.
+         * built. Values never set arrive as null, false or 0, except orientation, which arrives as
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
          */
         public WebPageParams build(){
             WebPageParams webPageParams=new WebPageParams();
@@ -239,6 +249,11 @@
             return this;
         }
 
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* constants. Pass
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, or do not call this, to leave the
+         * orientation to the system.
+         */
         public Builder orientation(int orientation){
             this.orientation=orientation;
             weighFlag(true, "prpmmxmw", -2038060984511174770L, -1155917591);
